The home screen's ten tiles can only be reached by moving focus around the grid with the remote's arrow keys, or from outside through a tile name in the launch intent or a posted event. On a TV remote this means several key presses to reach a tile at the far end of the grid. The digit keys on the remote do nothing here today. Pressing 1 through 9 should open the first nine tiles in grid order, and 0 should open the tenth. A digit held down should open its screen only once. Guest restrictions on the chat and friend tiles must still apply.

Tiles open in two ways today. The user can focus one and press select, which reaches onBtnClick through the @OnClick binding. Or something can name the tile, through the XY_OPEN extra or an EventBus String, and openTile looks the name up in args and calls performClick on the matching id in btns. onKeyDown only treats KEYCODE_F2 specially, for the long-press exit. Every other key goes to super.onKeyDown, so digit keys fall through and nothing opens. The btns array already holds the tiles in a fixed order, from album to settings, so a position is all a digit key needs to select a tile.

I want a digit press to follow exactly the same route as a named open. That keeps onBtnClick as the one place where tiles decide what to start. The guest toast for chat and friend then comes for free, because performClick runs the same handler. So I am splitting the click out of openTile into a small public openTileAt(int index) that checks the bounds of btns and then clicks. openTile then ends with a plain call to it, since its index is either -1 or a valid position, and openTileAt ignores -1. Named opens behave just as before.

I considered adding the digits to args as extra names. That would break the rule that args and btns are parallel with the same length. It would also mix key handling into string matching. A separate mapping from key code to position is cleaner. I am putting that mapping in a private tileIndexForKey. KEYCODE_1 through KEYCODE_9 are consecutive codes in KeyEvent, so subtracting KEYCODE_1 gives positions 0 to 8. KEYCODE_0 maps to 9, the way 0 sits after 9 on a remote keypad. Any other key gives -1. I am not deriving the 9 from btns.length on purpose: if the grid ever shrinks, the bounds check in openTileAt turns the extra digits into no-ops instead of letting them shift onto other tiles.

In onKeyDown the digit check goes after the F2 block, so the exit gesture is untouched. Key repeat delivers more key-downs while a key is held, and the F2 code relies on exactly that. For digits I only act when event.getRepeatCount() is 0. Holding 2 therefore opens the chat screen once, not once per repeat. The digit is consumed with true on every key-down, repeats included. That way a held digit does not alternate between being swallowed and being handed to the default handling. Keys that are not digits still reach super.onKeyDown as before. dispatchKeyEvent still runs first, so a digit press also tells the status bar that the remote is in use.

Some examples. Today KEYCODE_3 goes to super.onKeyDown and the screen stays put. With the new lines it maps to position 2, btns[2] is btn_friend, and performClick runs onBtnClick. A guest login sees the existing toast and anyone else gets FriendMainActivity. KEYCODE_0 maps to 9, which is btn_settings, and opens SettingMainActivity. A second key-down for KEYCODE_0 with repeat count 1 is consumed and opens nothing. KEYCODE_F2 still stamps keyDownTime and never reaches the digit check. An EventBus String "story" still resolves to position 7 and clicks btn_childhood.

The click goes straight to the view, as openTile does today. Focus therefore stays where it was and the label widths set in OnFocusChange do not change. On return the user sees the grid as they left it, which I think is the right behaviour for a shortcut. Since the ordering of btns now serves as a user-facing mapping, I am extending the comment above args and btns to say that reordering them also changes the digit shortcuts. I am also updating the class comment, which lists the ways a tile can be opened.

Some remotes probably have no digit keys, and on those nothing changes. The emulated key codes only exist where the hardware sends them. Nothing outside the class relies on onKeyDown's result for digits, and the names callers use, hasLoaded and homeFamilyBean, are untouched. openTile keeps its signature and behaviour.

A test should cover the mapping at its edges: KEYCODE_1 to 0, KEYCODE_9 to 8, KEYCODE_0 to 9, and a non-digit such as KEYCODE_DPAD_UP to -1. It should check that openTileAt ignores -1 and btns.length. It should also check that a digit key-down with a non-zero repeat count returns true without clicking, and that an F2 hold still exits only after more than 5000 ms.

@@ -6,7 +6,7 @@
  * checks for a due reminder, which remind turns into a voice or video playback screen, and then
  * retries the throttled weather load. A tile can also be opened by name, from the intent's XY_OPEN
  * extra or from a String posted on EventBus, through openTile and the parallel args and btns
- * arrays.
+ * arrays, or by position, with the remote's digit keys 1 to 9 and 0, through openTileAt.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -366,6 +366,16 @@
             }
             return true;
         }
+        // Digit keys on the remote open the tiles in grid order: 1 opens the first tile, 9 the
+        // ninth and 0 the tenth. Only the first key-down of a press counts, so holding a digit
+        // does not open the same screen again and again; repeats are still consumed.
+        int digitIndex = tileIndexForKey(keyCode);
+        if (digitIndex > -1) {
+            if (event.getRepeatCount() == 0) {
+                openTileAt(digitIndex);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -452,15 +462,39 @@
                 break;
             }
         }
-        if (index > -1) {
-            findViewById(btns[index]).performClick();
-        }
+        openTileAt(index);
+    }
+
+    /**
+     * Clicks the tile at the given position in btns, through the same handler as a select press.
+     * Positions outside the array, including -1, do nothing.
+     */
+    public void openTileAt(int index) {
+        if (index < 0 || index >= btns.length) {
+            return;
+        }
+        findViewById(btns[index]).performClick();
+    }
+
+    /**
+     * Maps a digit key to a tile position: KEYCODE_1 through KEYCODE_9 give 0 through 8 and
+     * KEYCODE_0 gives 9. Any other key gives -1.
+     */
+    private int tileIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        return -1;
     }
 
     /**
      * args and btns are parallel: args[i] names the tile whose id is btns[i], so both arrays must
      * keep the same length and order. Two names differ from their ids: "ent" opens btn_play and
-     * "setting" opens btn_settings.
+     * "setting" opens btn_settings. The order of btns also sets the digit key shortcuts, so
+     * reordering it changes which tile each digit opens.
      */
     private String[] args = {"album", "chat", "friend", "doctor", "health", "mall", "ent", "story", "weather", "setting"};
 
